The restart-setting service works on one setting per call. Callers that need to create, change or remove settings for a batch of devices must write their own loop around add, update and delete. Each caller then decides for itself how results line up with inputs and what happens when one call fails. The service should accept a list for each of these three operations and return one result per entry, in input order. Existing implementations must keep compiling unchanged, and a failure part-way through must behave in a clear, documented way.

Today the interface offers add, update and delete. Each takes a single DevicePowerNewParam, DevicePowerEditParam or DevicePowerDeltParam, and each returns a LansatecResult<Integer>. The only list-shaped operations are gets and page, and both are reads. Anyone maintaining restart settings for many devices at once has to loop over these single-item methods. That loop is the same every time, yet each caller may handle it a little differently. One may collect the results, another may drop them, and a third may catch ServiceException and keep going.

I want the service to own that loop for the three write operations, so the contract is stated once. The new addAll, updateAll and deleteAll each take a List of the matching param type plus the LansatecCallContext. Each returns a List<LansatecResult<Integer>> with one element per input, at the same index.

There are classes that implement this interface, and I am not changing them here. If I added abstract methods, every one of them would stop compiling. So the batch methods have to be Java default methods. A default method can be built only from what the interface already declares, which is the single-item add, update and delete. That suits the goal well: the batch versions act exactly like calling the single versions in order, so any validation an implementation does per param still runs for each entry. An implementation that can do better, for example one database round trip for the whole list, can override the default later without breaking callers.

I also weighed returning a single LansatecResult<List<Integer>> to match the shape of gets. I decided against it for two reasons. First, the interface has no way to build a LansatecResult itself. Its factory methods are defined elsewhere, and I don't want to guess at them. Second, wrapping everything in one result would lose the per-item outcome. A caller who adds ten settings needs to know which ones failed, not just that something did. So the list of untouched per-item results is both the safer shape and the more useful one.

Failure handling needs to be stated plainly, because a default method cannot make the batch atomic. Every single-item method can throw ServiceException, and I let that exception escape the batch method unchanged. The batch stops at that point. Calls made before it have already taken effect, and the entries after it are not attempted. Take a list of three DevicePowerNewParam where the second add throws. Under the current lines the caller's own loop decides what happens. Under the new lines the first setting exists, the exception reaches the caller, and the third add never runs. I spell this out in each method's Javadoc so nobody assumes rollback. A failure that add reports inside its LansatecResult, rather than by throwing, does not stop the batch. It simply appears at that index in the returned list.

On edge cases: an empty list makes no calls and returns an empty list, because the for loop simply does not run. A null list throws NullPointerException at params.size(). I document that the list must not be null instead of inventing a meaning for it. Individual null elements pass straight through to the single-item method, which probably validates its param already, and I don't want to duplicate that check here. I pre-size the result list with params.size(). For example, an input of two DevicePowerDeltParam produces a list of exactly two results, where element 0 comes from deleting the first param and element 1 from deleting the second.

Outside the three methods, the change needs java.util.ArrayList next to the existing java.util.List import. The class-level comment also needs updating. It currently says every result is wrapped in LansatecResult, which would no longer be strictly true once the batch methods return a plain List whose elements are LansatecResult. I reword it to describe the batch methods and their ordering.

I keep the new methods next to their single-item counterparts and follow the Chinese summary style of the existing Javadoc. I use the same spacing around the parameter comma as the neighbouring signatures and four-space indentation, like the add, update and delete declarations. restart, gets and page do not change.

A test should use a small stub implementation that records each call. Passing three params to addAll should produce three add calls in input order and a result list whose elements are the stub's own returned objects, in that order. An empty list should produce no calls and an empty result. If the stub throws on the second call, the exception should propagate, and the stub should have seen exactly two calls. The same three checks apply to updateAll and deleteAll.

@@ -13,14 +13,16 @@
 import cn.lansatec.cloud.page.LansatecPageInfo;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Restart setting operations. add and update take separately validated params, with deviceCode
  * capped at 32 and 64 characters respectively. restart looks up one device through
  * DeviceRestartQueryParam, gets returns an unpaged list, and page returns the single page selected
- * by LansatecPageInfo. Every result is wrapped in LansatecResult, and failures may also surface
- * as ServiceException.
+ * by LansatecPageInfo. addAll, updateAll and deleteAll apply add, update and delete to every param
+ * of a list in order and return the per-param results at the same indexes. Every single result is
+ * wrapped in LansatecResult, and failures may also surface as ServiceException.
  */
 public interface DevicePowerService {
 
@@ -32,6 +34,23 @@
      * @throws ServiceException
      */
     LansatecResult<Integer> add(DevicePowerNewParam param , LansatecCallContext lansatecContext) throws ServiceException;
+
+    /**
+     * 批量新增重启配置
+     * Calls add once per param in list order and returns one result per param at the same index.
+     * A ServiceException stops the batch; settings added before it stay in place. params must not be null.
+     * @param params
+     * @param lansatecContext
+     * @return
+     * @throws ServiceException
+     */
+    default List<LansatecResult<Integer>> addAll(List<DevicePowerNewParam> params , LansatecCallContext lansatecContext) throws ServiceException {
+        List<LansatecResult<Integer>> results = new ArrayList<>(params.size());
+        for (DevicePowerNewParam param : params) {
+            results.add(add(param, lansatecContext));
+        }
+        return results;
+    }
     
     /**
      * 更新重启配置
@@ -42,6 +61,23 @@
      */
     LansatecResult<Integer> update(DevicePowerEditParam param , LansatecCallContext lansatecContext) throws ServiceException;
 
+    /**
+     * 批量更新重启配置
+     * Calls update once per param in list order and returns one result per param at the same index.
+     * A ServiceException stops the batch; updates made before it stay in place. params must not be null.
+     * @param params
+     * @param lansatecContext
+     * @return
+     * @throws ServiceException
+     */
+    default List<LansatecResult<Integer>> updateAll(List<DevicePowerEditParam> params , LansatecCallContext lansatecContext) throws ServiceException {
+        List<LansatecResult<Integer>> results = new ArrayList<>(params.size());
+        for (DevicePowerEditParam param : params) {
+            results.add(update(param, lansatecContext));
+        }
+        return results;
+    }
+
 	/**
 	 * 删除重启配置
 	 * @param param
@@ -50,6 +86,23 @@
 	 * @throws ServiceException
 	 */
     LansatecResult<Integer> delete(DevicePowerDeltParam param , LansatecCallContext lansatecContext) throws ServiceException;
+
+    /**
+     * 批量删除重启配置
+     * Calls delete once per param in list order and returns one result per param at the same index.
+     * A ServiceException stops the batch; deletions made before it stay in place. params must not be null.
+     * @param params
+     * @param lansatecContext
+     * @return
+     * @throws ServiceException
+     */
+    default List<LansatecResult<Integer>> deleteAll(List<DevicePowerDeltParam> params , LansatecCallContext lansatecContext) throws ServiceException {
+        List<LansatecResult<Integer>> results = new ArrayList<>(params.size());
+        for (DevicePowerDeltParam param : params) {
+            results.add(delete(param, lansatecContext));
+        }
+        return results;
+    }
 
     /**
      * 查询设备重启信息
